When the selection in BubbleTabBar changes, the grey mark vanishes from one item and appears under another with nothing in between. The eye gets no hint of the direction of the move, which is jarring above a swiped pager. The mark should slide from the old item to the new one, for taps and for setSelected alike, and a new selection during a slide should carry on from where the mark is. Selected state and opacity should still switch at once. The mark should not slide before the bar has a size, and a position without an item should still leave nothing marked.

Today the mark is not a thing of its own. It is the background colour of whichever child is selected: for each item, setSelected compares the index with position, sets isSelected and alpha, and calls setBackgroundColor with SELECTED_COLOR or 0. The grey therefore leaves one item and arrives at another within the same call, and no state describes a mark that lies between two items. The generated dashboard bindings hold this bar together with a ViewPager2, so the jump probably happens next to pages that move smoothly.

A child background cannot extend beyond its child, so a sliding mark has to be drawn by the bar itself. Cross-fading the two backgrounds would stay closer to the present code, but it would still show no direction. An extra child view used as the mark would upset childCount and the index-to-position match that setSelected relies on. Drawing in dispatchDraw before calling super avoids both problems: the rectangle lies under the icons and titles, just as the background does now, and dispatchDraw runs even for a layout that has no drawing of its own.

I keep two values. markedPosition is the item that was last asked for, and markOffset is the place where the mark is drawn, counted in items. A ValueAnimator moves markOffset and invalidates the bar. Counting in items rather than pixels means that dispatchDraw takes the real left and right of the two neighbouring children on every frame. A resize in the middle of a slide then needs no special care, and neither does a right-to-left layout, where the next item lies to the left.

Take a bar 1080 pixels wide with four equal items and no padding, and a selection that goes from position 0 to position 2. Under the present lines the grey covers 0 to 270, and then 540 to 810 in the next drawn frame. Under the new lines, when markOffset is 0.5 the mark covers 135 to 405, and at 1.5 it covers 405 to 675. It comes to rest on 540 to 810, the same area and colour as today. If position 3 is selected while markOffset is 1.5, the animator is cancelled and the new slide starts from 1.5, so the mark never jumps back.

Repeated calls matter. A tap calls setSelected, and a listener that turns the page probably causes a second setSelected with the same position shortly afterwards. If that call restarted the animator, the slide would slow down halfway, so moveMark returns early when position equals markedPosition. The isSelected and alpha values are still set on every call and do not wait for the slide.

Some moves must not slide. Before the first layout width is 0, so the mark is simply placed, and the bar opens with its mark already at rest. A position outside the children, such as 7 in a bar of four, matches no index today and leaves every item without grey. The range check in dispatchDraw keeps that result, and the next valid selection places the mark directly, because there is no old mark to slide from.

Rounding needs care at the right-hand end. A slide that starts from a fraction can finish a hair above 3 in a bar of four items, and getChildAt(4) then returns null. In that case dispatchDraw falls back to the item that the mark is already on. The new properties must also be initialised before init runs, since init probably marks the first item through setSelected, so they stand directly after listeners.

A test should lay out a bar with four items, select position 2 and check that isSelected and alpha change at once. After the animator has run, the grey should fill exactly that item's bounds. Further cases should cover a selection before layout, a second selection during a slide, the same position selected twice, a slide from a fraction to the last item, and an out-of-range position that draws no mark.

@@ -1,6 +1,9 @@
 package com.dorvatra.resultsys.library.bubble
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuInflater
@@ -20,6 +23,18 @@
 ) : LinearLayout(context, attrs) {
 
     private val listeners: MutableList<OnBubbleClickListener> = arrayListOf()
+
+    // The marked item, and where the mark is drawn, counted in items: a fraction while it slides.
+    private var markedPosition = -1
+    private var markOffset = 0f
+    private val markPaint = Paint().apply { color = SELECTED_COLOR }
+    private val markAnimator = ValueAnimator().apply {
+        duration = SLIDE_MILLIS
+        addUpdateListener {
+            markOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -58,12 +73,44 @@
             val selected = index == position
             itemView.isSelected = selected
             itemView.alpha = if (selected) 1f else 0.5f
-            itemView.setBackgroundColor(if (selected) SELECTED_COLOR else 0)
         }
+        moveMark(position)
+    }
+
+    // Slides the mark to position, or places it there at once if there is nothing to slide from.
+    private fun moveMark(position: Int) {
+        if (position == markedPosition) return
+        val items = 0 until childCount
+        val slide = width > 0 && markedPosition in items && position in items
+        markedPosition = position
+        markAnimator.cancel()
+        if (slide) {
+            markAnimator.setFloatValues(markOffset, position.toFloat())
+            markAnimator.start()
+        } else {
+            markOffset = position.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (markedPosition in 0 until childCount) {
+            val index = markOffset.toInt()
+            val from = getChildAt(index)
+            // Rounding may end a slide just past the last item, which has no neighbour.
+            val to = getChildAt(index + 1) ?: from
+            val fraction = markOffset - index
+            val markLeft = from.left + (to.left - from.left) * fraction
+            val markRight = from.right + (to.right - from.right) * fraction
+            canvas.drawRect(markLeft, from.top.toFloat(), markRight, from.bottom.toFloat(), markPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     companion object {
         // Translucent grey, seen on light and dark bars alike.
         private const val SELECTED_COLOR = 0x40808080
+
+        private const val SLIDE_MILLIS = 200L
     }
 }
